A settings row only gets a style from the feed, or becomes a navigation row when it has an action. A row that carries a settings list or a single setting but no "style" stays NONE, so the screen shows no text fields or switch for it, even though its contents already say what it is. Feed authors must repeat the style on every such row. When no style is given, the row should take its style from what it holds. A settings list should mean text fields and a lone setting should mean a switch. Explicit styles stay as they are.

Right now commonSetup handles the style in a single condition. If style is null, or it is NONE and handler is set, the style becomes NAVIGATION when handler is present and NONE when it is not. handler is probably the action that TableRow reads from the feed. Nothing else is inferred. The field comment on style says so directly: it stays NONE when the feed has no "style", and commonSetup may only change it to NAVIGATION.

The rest of the file already describes a clear link between contents and layout. The class javadoc says a text row has one field per setting in settings and a switch row works on setting. The comment on setting calls it "the value a switch row edits". The comment on settings says text rows can hold several. So the row's own fields tell me what a row is, yet a row that lacks the style keyword falls through to NONE. The adapter then picks the NONE layout from row.style, and the setting the feed went to the trouble of sending never appears on screen.

The fix belongs in the same place that already derives NAVIGATION. I want one rule that looks at the row's contents in a fixed order. An action gives NAVIGATION, as today. A non-empty settings list gives TEXT_INPUT, because only text rows hold a list. A setting on its own gives SWITCH. A row with none of these stays NONE. I will put this in a small private method next to commonSetup so the precedence reads in one spot instead of as a nested ternary. The condition in commonSetup becomes "style is null or NONE". That covers the old case of NONE with an action, because the new method still returns NAVIGATION first.

Timing matters. The second half of commonSetup mirrors the two setting fields: it fills setting from the first list entry, or wraps a lone setting in a new list. After that, every row with a setting or a non-empty list has both, and I can no longer tell which one the feed gave. The style derivation already runs before the mirroring, and it has to stay there. I will note this in the comment so nobody moves the two blocks around later.

I also considered letting the size of the list decide, so that more than one entry means text fields and exactly one means a switch. That would make a text row with a single field into a switch, and that is wrong. The field comments tie the list to text rows and the single field to switch rows, not to any count. So the choice of field is the signal. I also considered adding a new feed key that asks for inference. That would add a format change for something the existing fields already express, so I will not do it.

When the feed gives both setting and a non-empty list and no style, the list wins and the row becomes TEXT_INPUT. A text row is the only kind described as holding a list, so that is the safer reading, and the chosen setting stays as given because the mirroring does nothing when both are present. An empty list with a null setting gives NONE. An empty list with a setting gives SWITCH, and the mirroring leaves both untouched, as it does today.

One behaviour changes for existing feeds. A row whose style was NONE and which had settings but no action used to show as NONE. It now shows as text fields or a switch. That is the point of the task. Gson leaves the default NONE when "style" is missing, and an explicit "none" also reads as NONE, so the two cannot be told apart. This is already true today, since an explicit "none" with an action becomes NAVIGATION. So "none" in the feed keeps meaning "work it out". Any explicit style other than NONE is kept as it is: a row with "style": "switch" and a list stays SWITCH.

To check the new rule against examples, take a feed row with "settings": [a, b], no style and no action. Today style stays NONE and setting becomes a. With the new rule style becomes TEXT_INPUT, setting still becomes a, and the list is unchanged. Take a row with only "setting": s. Today it ends as NONE with settings [s]. With the new rule it ends as SWITCH with settings [s]. A row with an action and a settings list is NAVIGATION before and after, because the action is checked first. A header row with "style": "header" is untouched.

Nothing outside this file needs to change. The adapter switches on row.style, and the new values are existing enum constants it already lays out. The row type adapter creates a row, fills it through createGsonBuilder and then calls commonSetup, so the derivation runs on every row read from the feed. The method is private, so it adds nothing to the public surface. createGsonBuilder, getOptimalKey and the exposed fields stay exactly as they are, and so does the stored feed format.

Several comments become false and need updating with the code. The header note says commonSetup derives a missing style and should say from what. The class javadoc should state that contents choose the style when none is given. The style field comment currently names NAVIGATION as the only possible change. The setting and settings comments should each say what a row holding only that field becomes. The commonSetup javadoc and its worked example need the new cases.

A test should read small rows through the type adapter and check the resulting style and fields. It should cover a list only, giving TEXT_INPUT with setting equal to the first entry. It should cover a setting only, giving SWITCH with a one-entry list. Both fields should give TEXT_INPUT with setting unchanged. An action plus settings should give NAVIGATION. An explicit "switch" with a list should stay SWITCH. A row with none of these, and one with an empty list and no setting, should both give NONE. A null style set by hand before commonSetup should follow the same rules as NONE.

@@ -1,7 +1,8 @@
 /*
  * Reads one settings row with Gson. createGsonBuilder configures a builder that fills this
  * existing object and uses Setting.DESERIALIZER for its setting fields. commonSetup then derives a
- * missing style and makes setting and settings agree. Whatever shows the row picks its layout from
+ * missing style from the row's action or setting fields and makes setting and settings agree.
+ * Whatever shows the row picks its layout from
  * style and reads setting or settings to match. getOptimalKey turns the inherited image lookup
  * into a cache key string.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One row of the settings screen. Its style picks the row layout: a header, text fields (one per
- * setting in settings), a switch (setting) or a link to another screen (action).
+ * setting in settings), a switch (setting) or a link to another screen (action). When the feed
+ * gives no style, these contents pick it.
  */
 public class SettingsRow extends TableRow {
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Stays NONE when the feed has no "style"; commonSetup may then change it to NAVIGATION.
+     * Stays NONE when the feed has no "style"; commonSetup may then change it to NAVIGATION,
+     * TEXT_INPUT or SWITCH, depending on whether the row has an action, a settings list or only a
+     * single setting.
      */
     @Expose public RowStyle style = RowStyle.NONE;
 
@@ -46,13 +50,14 @@
 
     /**
      * The value a switch row edits; commonSetup fills it with the first entry of settings when
-     * only the list is given.
+     * only the list is given. A row given only this field, with no style and no action, becomes a
+     * switch row.
      */
     @Expose public Setting setting;
 
     /**
      * Text rows can hold several settings; SettingsHandler.uploadSettings reads this list for
-     * every row.
+     * every row. A row given a non-empty list, with no style and no action, becomes a text row.
      */
     @Expose public List<Setting> settings;
 
@@ -92,15 +97,16 @@
     }
 
     /**
-     * Runs after the row is read. A row with an action and no style is a navigation row; a single
-     * setting and the settings list stand for each other.
+     * Runs after the row is read. A row without a style takes one from what it holds (see
+     * deriveStyle); a single setting and the settings list stand for each other.
      */
     public void commonSetup() {
-        // Example: a null style with an action becomes NAVIGATION, a null style without one
-        // becomes NONE, and NONE with an action becomes NAVIGATION; any explicit style other than
-        // NONE is kept.
-        if (style == null || (style == RowStyle.NONE && handler != null)) {
-            style = handler != null ? RowStyle.NAVIGATION : RowStyle.NONE;
+        // Example: a null or NONE style becomes NAVIGATION with an action, TEXT_INPUT with a
+        // non-empty settings list, SWITCH with only a setting and NONE otherwise; any explicit
+        // style other than NONE is kept. This has to run before the two setting fields are
+        // mirrored below, while it can still tell which one the feed gave.
+        if (style == null || style == RowStyle.NONE) {
+            style = deriveStyle();
         }
 
         // Example: settings [a, b] with no setting gives setting a; setting s with no list gives
@@ -113,4 +119,23 @@
             settings.add(setting);
         }
     }
+
+    /**
+     * The style a row without one takes from its contents: an action makes a navigation row, a
+     * settings list makes text fields and a lone setting makes a switch. A row holding none of
+     * these stays NONE.
+     */
+    private RowStyle deriveStyle() {
+        if (handler != null) {
+            return RowStyle.NAVIGATION;
+        }
+        // Only text rows hold a list, so the list wins when the feed gives both fields.
+        if (settings != null && !settings.isEmpty()) {
+            return RowStyle.TEXT_INPUT;
+        }
+        if (setting != null) {
+            return RowStyle.SWITCH;
+        }
+        return RowStyle.NONE;
+    }
 }
